When the background write that records a download entry's timestamp fails, the coroutine surfaces the database's own exception unchanged. That exception says nothing about which entry or which timestamp was being written. This is true whether the write fails straight away or fails later, when the coroutine resumes. Since the caller fires this off and never awaits it, the failure ends up with whatever handles uncaught coroutine errors, and there it is hard to trace. Failures should name the entry and the timestamp and keep the original cause. Cancellation must still pass through untouched.

This suspend lambda does one thing. It reads the manager's downloadDao and hands a KeyedActionCallable to q3.d_2.c together with the DAO's database. The callable is built from time, name and the constant 0, and the lambda returns Unit. A write can fail in two ways. The call on the label 0 path can throw synchronously. Or it can suspend, and the coroutine is later resumed at label 1 with a failed result, which ResultKt.throwOnFailure rethrows. In both cases the exception that leaves invokeSuspend is exactly what the database layer produced.

That matters because of how the lambda is started. PutEntryCoroutine launches it with continuation.F_2.A on the cache's scope and drops the handle. Nobody awaits it and nobody catches around it. Whatever escapes goes to the scope's failure handling. At that point the only clue is a storage exception with no mention of the key or the timestamp being recorded, so a failed timestamp update for one entry looks the same as any other database error.

I want both failure paths to end in one exception whose message carries the entry name and the time, with the original exception attached as its cause. A small private helper builds it, so the two paths cannot drift apart in wording. It returns an IllegalStateException with the message "Failed to record timestamp <time> for download entry '<name>'". For name "file.zip" and time 1700000000000, a failed write today surfaces as the bare storage exception. After the change it surfaces as an IllegalStateException reading "Failed to record timestamp 1700000000000 for download entry 'file.zip'", with that storage exception as its cause. A null name is simply printed as 'null'. The message must not throw while the code is already handling a failure.

Cancellation is the edge case that needs care. When the scope is cancelled, the resume at label 1 or the hand-off itself can carry a CancellationException. Wrapping that would turn a normal cancellation into an apparent failure and break structured concurrency. So both catch sites first rethrow java.util.concurrent.CancellationException as it is. That is the type Kotlin's own CancellationException maps to on the JVM, and it needs a new import. After that they catch Exception rather than Throwable. An Error such as running out of memory should not be dressed up as a timestamp-write failure. Java allows catching Exception around these calls whatever they declare, because Exception covers unchecked exceptions too.

I considered a try/catch around the whole body of invokeSuspend. I rejected it because that would also wrap the invalid-label IllegalStateException. That is a state-machine fault, not a write failure. Its message is an encoded constant that I leave exactly as it is. Keeping the catch blocks tight around the q3.d_2.c call and around the throwOnFailure on the resume branch means only write failures gain the new context. The throwOnFailure on the label 0 branch only checks the initial Unit input, so I leave it alone.

The control flow otherwise does not change. label is still set to 1 before the hand-off, so a resume still skips straight to the check. The COROUTINE_SUSPENDED comparison and the Unit result are as before. A successful write behaves exactly as it does now. The ordering of time before name in the KeyedActionCallable constructor stays untouched. The comment on the resume branch currently says a failed write is rethrown, and that stops being fully accurate. I update it to say the failure is wrapped with the name and timestamp and that cancellation passes through.

The caller sees one difference, and it is the point of the task. The exception type reaching the scope's handler becomes IllegalStateException with the original as its cause, instead of the raw storage exception. I think nothing catches on the concrete storage type here, because the launch result is discarded. Whether the scope has a handler that inspects exception types is still worth checking.

A test should pin down three things. First, a DAO write that throws synchronously yields an IllegalStateException whose message contains both the name and the time and whose cause is the original. Second, resuming the coroutine at label 1 with a failed Result gives the same wrapped exception. Third, a CancellationException on either path comes out as the very same instance, not wrapped.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.cache.DownloadDao;
 import app.cache.KeyedActionCallable;
+import java.util.concurrent.CancellationException;
 
 final class TimestampCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -38,6 +39,14 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((TimestampCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+    /**
+     * Wraps a failed timestamp write so the entry name and time travel with the original cause.
+     */
+    private IllegalStateException writeFailure(Throwable cause) {
+        return new IllegalStateException(
+                "Failed to record timestamp " + this.time + " for download entry '" + this.name + "'",
+                cause);
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,8 +56,15 @@
                 // Only labels 0 and 1 exist; any other value throws.
                 throw new IllegalStateException(StringDecoder.decode(-1310384097990986L));
             }
-            // A failed write is rethrown on resume.
-            ResultKt.throwOnFailure(obj);
+            // A failed write is rethrown on resume, wrapped with the entry name and timestamp;
+            // cancellation passes through unchanged.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw writeFailure(e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             DownloadDao downloadDao = this.dao.downloadDao;
@@ -57,7 +73,14 @@
             downloadDao.getClass();
             // Note the order: time comes before name, followed by 0; the result is discarded and
             // Unit returned.
-            obj = q3.d_2.c(downloadDao.database, new KeyedActionCallable(downloadDao, this.time, this.name, 0), this);
+            // A write that fails before suspending gets the same context as one failing on resume.
+            try {
+                obj = q3.d_2.c(downloadDao.database, new KeyedActionCallable(downloadDao, this.time, this.name, 0), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw writeFailure(e);
+            }
             if (obj == suspended) {
                 return suspended;
             }
